The back button on the base plate screen closes the view the moment it is tapped. There is no way to back out of a stray tap. A quick double tap also calls the parent's popView twice, which may take the user back further than intended.

Tapping back, or anything else that cancels this view, should first ask whether to leave. The view should close only when the user says yes. Repeated taps must not stack up questions. Confirming with OK should still close at once. A question left open must not outlive the view.

Today the screen has one working control, the button `br_brod2_modoru`. Its click reaches `onClick`, which compares the id and calls `OnCancel`. `OnCancel` calls `m_parentKanriClass2.popView( )` straight away, and `OnOK` does exactly the same. Nothing asks the user anything between the tap and the view leaving the stack. The comment in `OnCancel` already says this is where an extra dialog belongs when closing needs one, so the question fits there.

The cost of the current behaviour is easy to show. One tap on the back button gives one `popView` and the view is gone, and there is no undo. Two taps in quick succession, before the view is removed, give two `onClick` calls and so two `popView` calls. That probably pops a second view off the parent's stack as well. Under the new behaviour, one tap shows a message asking whether to close the screen and go back. Two quick taps show that one message once, because the second `OnCancel` sees a dialog that is still showing and returns. `popView` runs only from the positive button.

I keep the question in `OnCancel` rather than in `onClick`. Other paths may reach `OnCancel` as well; the base class probably calls it for the hardware back key, though that still has to be checked. Routing the question through `OnCancel` covers every way of cancelling, not just the on-screen button. `onClick` can stay as it is because it already funnels into `OnCancel`.

`OnOK` keeps closing immediately. Confirming is a deliberate action and needs no second question. It does, however, first drop any close question that happens to be open, so that a dialog is never left floating over a view that has already been popped.

I build the dialog with `AlertDialog.Builder` on `pappPointa`. That field is the `Activity` the constructor already casts the context to, and a dialog needs an activity-bound context. I use plain Japanese strings for the message and the two buttons. There is no string resource for them yet, and the rest of this class uses literals in comments and ids only. Adding resource entries would mean touching files outside this one. The negative button gets a null listener, so it just dismisses the dialog.

The dialog is kept in a field so that the class can tell whether a question is already showing and can dismiss it later. The field is cleared from the dialog's dismiss listener. That listener covers every way the dialog goes away: yes, no, the back key on the dialog, or a touch outside it. I attach it on the created `AlertDialog` through `setOnDismissListener` rather than on the builder, because the builder method only exists on newer API levels. The dialog method has always been there.

There are a few edge cases. If `pappPointa` is null or the activity is finishing, showing a dialog would throw a window-token error, and the user is leaving anyway. In that case `OnCancel` falls back to the old behaviour and pops immediately. If building or showing the dialog throws for any other reason, the catch clears the field and pops, so the back button never becomes a dead control. That matches how the constructor quietly swallows failures while still leaving the view usable.

The dialog also has to go when the view is detached. Otherwise the activity leaks its window when the view disappears by some other route, such as the parent popping it for its own reasons. I override `onDetachedFromWindow`, dismiss there, and then call the superclass. The superclass call stays because the base class may do its own cleanup in that hook. A small private helper does the dismissal so that `OnOK` and the detach hook share it. The helper is guarded by `isShowing` and a try, since dismissing while the activity is tearing down can throw.

The interplay with the positive button needs care. Tapping yes runs the click listener, which calls `popView`, and the dialog then dismisses itself. If `popView` detaches this view synchronously, the detach hook dismisses the dialog first. The later automatic dismiss of an already dismissed dialog is harmless, and the dismiss listener setting the field to null twice is also harmless. Only `OnCancel` and the dismissal helper read that field, and both treat null as no question being open, so this order is safe.

Outside this class, the activity only pushes this plate by class name through `PushViewBasePlate`, and the board support code only reads the class name. Neither depends on what `OnCancel` or `OnOK` do, so both keep working unchanged. The file header comment says that pressing back closes the view through `popView`, which will no longer be true. I rewrite it to describe the confirmation, the immediate close on OK and the cleanup on detach. I also update the comment inside `OnCancel`.

A test should pin down several things. A single back tap shows a dialog and does not call `popView`. A second tap while the dialog is showing neither creates another dialog nor calls `popView`. Choosing yes calls `popView` exactly once, and choosing no calls it zero times. `OnOK` with a dialog open dismisses the dialog and pops once. Detaching the view with a dialog open leaves no dialog showing. With a finishing activity, `OnCancel` pops at once without showing anything.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed layout whose only wired control is a back button; pressing it runs OnCancel, which
- * closes the view through the parent's popView. OnOK closes it the same way, and the layout hooks
+ * asks the user to confirm and closes the view through the parent's popView only on yes. OnOK
+ * closes it at once, any open question is dropped when the view goes away, and the layout hooks
  * do nothing beyond the base resizing pass.
  */
 package zallavan.kensyuu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +18,8 @@
 public class Br2PlateBaserView extends AxViewBase2 implements View.OnClickListener {
 
 	Activity pappPointa = null;
+	//閉じる確認ダイアログ(表示中のみ保持、閉じられたらnullに戻す)
+	AlertDialog m_closeConfirmDialog = null;
 	//--------------------------------------------------------------------------------------------------
 	//		初期設定
 	//--------------------------------------------------------------------------------------------------
@@ -69,7 +74,8 @@
 //--------------------------------------------------------------------------------------------------
 @Override
 public void OnOK( ){
-	// Confirming and going back end the same way here, by removing this view from the parent.
+	// Confirming needs no question: any pending close question is dropped and the view is removed.
+	dismissCloseConfirm( ) ;
 	m_parentKanriClass2.popView( ) ;
 }
 
@@ -79,9 +85,40 @@
 //--------------------------------------------------------------------------------------------------
 @Override
 public void OnCancel( ) {
-	//この関数は閉じるボタンを押した時に呼び出される。追加のダイアログとかを出したりする時はここに処理記述する。
-	//	戻る。
-	m_parentKanriClass2.popView( ) ;
+	//この関数は閉じるボタンを押した時に呼び出される。確認ダイアログを出して「はい」の時だけ戻る。
+	// A question already on screen is kept, so repeated presses do not stack dialogs or pop twice.
+	if( m_closeConfirmDialog != null && m_closeConfirmDialog.isShowing() ){
+		return ;
+	}
+	// An activity that is going away cannot show a dialog, so the view closes directly.
+	if( pappPointa == null || pappPointa.isFinishing() ){
+		m_parentKanriClass2.popView( ) ;
+		return ;
+	}
+	try{
+		AlertDialog.Builder builder = new AlertDialog.Builder( pappPointa );
+		builder.setMessage( "この画面を閉じて戻りますか？" );
+		builder.setPositiveButton( "はい", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//	戻る。
+				m_parentKanriClass2.popView( ) ;
+			}
+		});
+		builder.setNegativeButton( "いいえ", null );
+		m_closeConfirmDialog = builder.create();
+		m_closeConfirmDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				m_closeConfirmDialog = null ;
+			}
+		});
+		m_closeConfirmDialog.show();
+	}catch(Exception es){
+		// If the question cannot be shown, going back must still work.
+		m_closeConfirmDialog = null ;
+		m_parentKanriClass2.popView( ) ;
+	}
 }
 
 
@@ -97,4 +134,29 @@
 	}
 }
 
+//--------------------------------------------------------------------------------------------------
+//		画面から外される時に呼ばれる
+//--------------------------------------------------------------------------------------------------
+@Override
+protected void onDetachedFromWindow() {
+	// A question left open would outlive this view and leak the activity's window.
+	dismissCloseConfirm( ) ;
+	super.onDetachedFromWindow();
 }
+
+//--------------------------------------------------------------------------------------------------
+//		閉じる確認ダイアログを消す
+//--------------------------------------------------------------------------------------------------
+private void dismissCloseConfirm( ){
+	if( m_closeConfirmDialog != null ){
+		try{
+			if( m_closeConfirmDialog.isShowing() ){
+				m_closeConfirmDialog.dismiss();
+			}
+		}catch(Exception es){
+		}
+		m_closeConfirmDialog = null ;
+	}
+}
+
+}
